Once a ConfigSubscriber has been stopped, or once either backend stream has failed, it cannot listen again. The only way back is to build a whole new instance, which also rebuilds the milestone store and the notifier. A failed stream is also invisible from outside. We want the same instance to be able to resume listening after stop(), and to recover a stream that ended with an error, without opening a second copy of a stream that is still running. Callers should also be able to ask whether both streams are currently open.

The constructor builds the logger, the milestone store, the notifier and a CompositeSubscription. It then subscribes to the config stream and to the subscription-message stream, and each resulting Subscription goes straight into the composite. stop() calls subscriptions.clear(). The comment there already admits the gap: the composite stays usable after clear(), but nothing in the class ever subscribes again, so listening again needs a new instance. The stream comments say the same about errors. A failure is logged once, and then no further configs or messages arrive for that instance.

So there are two ways to lose a stream, and neither can be undone. One is stop(). The other is an error from ProfileSubjectsFacade, which ends the RxJava stream. After either, the object is a shell: its store and notifier are still there, but no data reaches them. Today the application handles this by calling stop() on its field and then constructing a fresh ConfigSubscriber(this). That works, but it throws away a store and a notifier built from the same context only to get the subscriptions back. Nothing can recover a single failed stream at all.

I want a public start() that opens whatever is not open right now. The constructor calls it instead of subscribing directly, so constructing the object behaves exactly as today. I also want a public isListening() so a caller can see whether both streams are alive. Both names have to be public and fixed, because callers will use them.

The key decision is how start() knows what is open. A single boolean flag set by start() and cleared by stop() would miss the error case. After an error the flag would still say running, and start() would refuse to recover the dead stream. Tracking each stream's Subscription on its own handles both cases. In RxJava 1, subscribe() wraps the subscriber so that it unsubscribes itself after onError, and clear() unsubscribes everything it holds. So "not null and not isUnsubscribed()" is a reliable test for "still open". A small static isOpen(Subscription) helper expresses this, and both subscribe methods and isListening() share it.

I also considered having each subscribe method call subscriptions.clear() before subscribing. That would tear down the healthy stream whenever the other one was being recovered, and the configs would then be applied again on resubscription for no reason. Keeping two fields, configSubscription and messageSubscription, lets start() replace only the stream that actually needs it. The CompositeSubscription stays, because stop() still wants one call that cancels everything.

Each subscribe method now checks isOpen on its own field and returns early if the stream is alive. If the old subscription exists but is no longer open, it is removed from the composite with subscriptions.remove before the new one is added. Otherwise a dead entry would stay in the composite after each error-and-restart cycle. remove also unsubscribes the entry, which is harmless here because it is already unsubscribed. The new Subscription is stored in the field and then added to the composite, so stop() still reaches it through clear().

stop() clears the composite as before and also sets both fields to null. That makes the stopped state explicit and keeps isListening() from depending only on the unsubscribed flag. After stop(), the null fields make isOpen false, so start() subscribes both again. Because the old ones are gone from the composite after clear(), no remove is needed for them.

Some edge cases matter. Calling start() while both streams are running is a no-op for the streams. This matters because a second live config subscription would apply every config string twice through ConfigLoader.applyBackendConfig, and a second message subscription would store each list twice and call notifyIfNeeded twice. The debug line "subscribed to the dynamic configs and subscription messages on background" moves into start(), so it is printed on every start() call, including one that finds nothing to reopen. I accept that; it is only a debug message. Threading stays as it is: the error callback runs on the main thread because of observeOn, and start() and stop() are probably called from the main thread as well. There is no new locking, which matches the rest of the class. There is one subtle point. After an error, isUnsubscribed() on the outer subscription probably becomes true only once onError has actually been delivered on the main thread. That is the thread start() would run on anyway, so I do not see a window that matters in practice.

Some comments become false and need mending. The class header says subscribing happens in the constructor and stop() ends it; it should now also say that start() reopens stopped or failed streams. The stop() comment about needing a new instance must change. The two stream comments saying nothing more arrives "for this instance" should now say "until start() is called again". The change also needs an import of rx.Subscription, placed before the rx.android import to keep the existing ordering.

Two examples. In the first, the config stream fails with a network error while messages keep flowing. Today the error is logged, configs stop for good, and there is no way to tell from outside. With the change, isListening() returns false. A later start() sees that messageSubscription is still open and leaves it alone. It sees that configSubscription is unsubscribed, removes it from the composite and subscribes to getConfigs() again, so exactly one config subscription and one message subscription are live. In the second, the application calls stop() and then start() on the same object. Today start() does not exist, and the object would stay silent forever. With the change, both fields are null after stop(), isListening() is false, and start() opens both streams again while reusing the existing milestone store and notifier.

The existing caller pattern still compiles and behaves the same, because the constructor still subscribes and stop() still cancels everything. A test should pin down several things. A freshly constructed instance reports isListening() true. A second start() does not create extra subscriptions, which can be checked by counting emissions handled per value from a test subject. stop() makes isListening() false, and start() afterwards delivers values again. After an error on only the config stream, start() reopens configs without resubscribing to messages.

@@ -1,8 +1,10 @@
 /*
  * Keeps two backend streams open from ProfileSubjectsFacade: dynamic configuration strings and
  * subscription message lists. Subscribing happens inside the constructor, so creating the object
- * starts the work and stop() ends it. Upstream work is scheduled on the io scheduler, and results
- * are delivered on the Android main thread. Config strings are handed to ConfigLoader to apply.
+ * starts the work and stop() ends it. start() reopens any stream that was stopped or that ended
+ * with an error, so the same instance can listen again. Upstream work is scheduled on the io
+ * scheduler, and results are delivered on the Android main thread. Config strings are handed to
+ * ConfigLoader to apply.
  * Message lists are written to the milestone store and then passed on to the status notifier. Both
  * subscriptions live in one CompositeSubscription.
  */
@@ -25,6 +27,7 @@
 import com.zennevel.sdk.ProfileSubjectsFacade;
 import com.zennevel.telematics.subscriptionmessages.SubscriptionMessageList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +40,12 @@
      * Holds both stream subscriptions so stop() can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The current subscription of each stream, kept so start() can tell which stream is still
+     * open and replace only the ones that were stopped or ended with an error.
+     */
+    private Subscription configSubscription;
+    private Subscription messageSubscription;
     private MilestoneNotificationStore milestoneStore;
     private StatusNotifier notifier;
     private AppLogger logger;
@@ -49,16 +58,39 @@
         milestoneStore = MilestoneNotificationStore.create(this.context);
         notifier = createNotifier(this.context);
         subscriptions = new CompositeSubscription();
+        start();
+    }
+
+    /**
+     * Opens every stream that is not currently open. A stream that is still running is left
+     * alone, so calling this twice does not deliver each value twice. A stream that was stopped,
+     * or that ended because the backend reported an error, is subscribed again.
+     */
+    public void start() {
         subscribeToConfigs();
         subscribeToSubscriptionMessages();
         logger.debug("subscribed to the dynamic configs and subscription messages on background");
     }
 
+    /**
+     * Returns true while both streams are open, and false after stop() or after either stream
+     * ended with an error.
+     */
+    public boolean isListening() {
+        return isOpen(configSubscription) && isOpen(messageSubscription);
+    }
+
     public void stop() {
-        // clear() unsubscribes every held subscription and leaves the composite usable, but
-        // nothing in this class subscribes again, so listening again needs a new instance.
+        // clear() unsubscribes every held subscription and leaves the composite usable, so a
+        // later start() can subscribe again on the same instance.
         subscriptions.clear();
+        configSubscription = null;
+        messageSubscription = null;
         logger.debug("unsubscribed from the dynamic configs on background");
+    }
+
+    private static boolean isOpen(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -76,12 +108,20 @@
 
 
     private void subscribeToConfigs() {
+        if (isOpen(configSubscription)) {
+            return;
+        }
+        if (configSubscription != null) {
+            // The old subscription ended with an error; drop it so the composite does not grow.
+            subscriptions.remove(configSubscription);
+        }
         // In RxJava an error terminates the stream, so a failure is logged once and no further
-        // configs arrive for this instance.
-        subscriptions.add(ProfileSubjectsFacade.getConfigs()
+        // configs arrive until start() is called again.
+        configSubscription = ProfileSubjectsFacade.getConfigs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onConfigsReceived, t -> logger.error(t, "Could not get configs from backend")));
+                .subscribe(this::onConfigsReceived, t -> logger.error(t, "Could not get configs from backend"));
+        subscriptions.add(configSubscription);
     }
 
     private void onConfigsReceived(String configs) {
@@ -92,12 +132,20 @@
     }
 
     private void subscribeToSubscriptionMessages() {
+        if (isOpen(messageSubscription)) {
+            return;
+        }
+        if (messageSubscription != null) {
+            // The old subscription ended with an error; drop it so the composite does not grow.
+            subscriptions.remove(messageSubscription);
+        }
         // Same scheduling and error handling as the config stream: one logged failure ends message
-        // delivery for this instance.
-        subscriptions.add(ProfileSubjectsFacade.getSubscriptionMessages()
+        // delivery until start() is called again.
+        messageSubscription = ProfileSubjectsFacade.getSubscriptionMessages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSubscriptionMessagesReceived, t -> logger.error(t, "Could not get subscription messages from backend")));
+                .subscribe(this::onSubscriptionMessagesReceived, t -> logger.error(t, "Could not get subscription messages from backend"));
+        subscriptions.add(messageSubscription);
     }
 
     private void onSubscriptionMessagesReceived(SubscriptionMessageList subscriptionMessageList) {
